The cart button's loading state has no notion of time. Anything that shows it can only treat the button as loading from the first instant, so a very short cart update makes the loader flash. Let whoever builds the state say, in milliseconds, how long loading must last before the loader appears, whichever way they build it. The state should also answer, for a given elapsed time, whether the loader is due and how much waiting is left. A negative wait counts as none. States that differ in their wait are different states. States built without a wait must behave, compare, hash and print as they do today.

SingleCartItem describes a cart button that is loading: its text form starts with "Loading(", and it holds flags, a badge and display switches. None of that says anything about duration. As far as I know, the button view turns its loading look on simply by testing whether the shown state is a SingleCartItem. The moment the state arrives, the loader is therefore on, and an update that finishes almost immediately gives a brief flash.

The missing piece is a value that travels with the state. The code that starts a cart update probably knows best whether that update tends to be quick, and this object already carries similar presentation hints in showInfoPanelIfAvailable and showPlusBadgeIfAvailable. A fixed wait inside the view would be the other obvious option, but it would apply to every loading state alike and could not be chosen by whoever builds one. So I add loaderDelayMillis as one more final field, with zero meaning that there is no wait.

Existing construction has to keep working. The six-argument constructor keeps its signature and passes 0L to a new one that takes the delay last. The mask constructor gets the same treatment. I considered giving bit 8 a meaning, since the comment there says it is ignored, but a caller may already set that bit without effect, and a bit cannot hold a duration anyway. A separate trailing long leaves every mask value with the meaning it has now, and the redesign flag stays false on that path.

Storing a number is not quite enough, because each consumer would then write its own comparison and could disagree at the boundary. I put the arithmetic next to the field. remainingLoaderDelay takes the elapsed time and returns how many milliseconds are left, which is what a view needs to schedule a callback. isLoaderDue is true exactly when nothing is left. Building the second on the first means the two cannot contradict each other.

Take a state built with new SingleCartItem(false, null, 6). Bit 2 enables the button, bit 4 selects EmptyCartBadge, and both show flags are false. Under the present lines that is all it can express. Under the new lines it has a delay of 0, so isLoaderDue(0) is true and the loader is wanted at once, as now. The same call with 300L as a fourth argument gives a remaining delay of 300 at elapsed 0 and 180 at elapsed 120, and the loader is not due at either point. At elapsed 300 the remainder is 0 and the loader is due, so the boundary itself counts as reached.

Odd inputs need a decision. A negative delay has no sensible meaning, and throwing over a display hint seems harsh, so the constructor raises it to zero with Math.max. Doing this at construction rather than at reading also means that -5 and 0 give equal states. A negative elapsed time, which an adjusted clock could produce, is treated as loading that has only just begun: the full delay is returned. With a zero delay that is still 0, so a state without a wait is due whatever elapsed time is passed. Since both operands are non-negative by the time of the subtraction, it cannot overflow, even with a very large delay.

Equality has to include the new field. If two states differed only in their delay and still compared equal, any code that skips updates for equal states would silently drop the new wait. The check goes after the one for showPlusBadgeIfAvailable, matching the field order, and the comment about how fields are compared has to mention the delay, as it otherwise speaks only of booleans and the badge.

For the hash I want states without a wait to keep the value they produce now. Adding Long.hashCode(loaderDelayMillis) * 31 to the existing sum does that, because the term is 0 for a zero delay. For 300 it adds 9300. Running the total through another multiplication would also be a valid hash, but it would change the result for every existing state without any gain. The text form follows the same idea: the delay appears after showPlusBadgeIfAvailable only when it is above zero, so today's strings stay as they are and a state that does wait is recognisable when printed.

Nothing changes on screen from this alone. The view still has to ask isLoaderDue, or schedule itself with remainingLoaderDelay, instead of relying only on the type of the state, and it has to measure the elapsed time itself. I keep the state immutable and free of clocks, so it never records when loading began. Code that merely recognises the type, such as the analytics mapping that returns an empty result for this state, is unaffected.

Tests should pin the compatibility side first: the six-argument and three-argument constructors give a zero delay, and their states equal those built with an explicit 0L, with the same hash and a text that has no delay in it. Then come the boundaries for a delay of 300 at elapsed -1, 0, 299, 300 and 301, where the remainders are 300, 300, 1, 0 and 0. Last, a delay of -5 should equal a delay of 0, and delays of 300 and 400 should make otherwise identical states unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable cart button state made of two flags, a badge and three display switches, with
- * field-wise equality and hashing. The mask constructor fills in defaults for omitted arguments
- * and always sets the redesign flag to false.
+ * Immutable cart button state made of two flags, a badge, three display switches and a loader
+ * delay, with field-wise equality and hashing. The mask constructors fill in defaults for omitted
+ * arguments and always set the redesign flag to false. Without a delay the loader is due at once.
  */
 package unnamed;
 
@@ -14,23 +14,50 @@
 	public final boolean isRedesignForUnavailableStateEnabled;
 	public final boolean showInfoPanelIfAvailable;
 	public final boolean showPlusBadgeIfAvailable;
+	// How long loading has to last before the loader appears, in milliseconds; never negative.
+	public final long loaderDelayMillis;
 
 	public SingleCartItem(boolean z, boolean z2, CartBadge cartBadge, boolean z3, boolean z4, boolean z5) {
+		this(z, z2, cartBadge, z3, z4, z5, 0L);
+	}
+
+	// A negative delay counts as zero, so it gives the same state as no delay at all.
+	public SingleCartItem(boolean z, boolean z2, CartBadge cartBadge, boolean z3, boolean z4, boolean z5, long j) {
 		this.isClickable = z;
 		this.isEnabled = z2;
 		this.actionButtonState = cartBadge;
 		this.isRedesignForUnavailableStateEnabled = z3;
 		this.showInfoPanelIfAvailable = z4;
 		this.showPlusBadgeIfAvailable = z5;
+		this.loaderDelayMillis = Math.max(0L, j);
 	}
 
 	// Bits of the mask select defaults for the omitted arguments.
 	public SingleCartItem(boolean z, CartBadge cartBadge, int i) {
+		this(z, cartBadge, i, 0L);
+	}
+
+	// Same mask, with a loader delay that is always taken as given.
+	public SingleCartItem(boolean z, CartBadge cartBadge, int i, long j) {
 		// Bit 1 forces isClickable false, bit 2 sets isEnabled true, bit 4 swaps in
 		// EmptyCartBadge, and bits 16 and 32 turn on the two show flags; bit 8 is ignored.
 		// Example: mask 6 keeps z, enables the button, uses EmptyCartBadge and leaves both show
 		// flags false.
-		this((i & 1) != 0 ? false : z, (i & 2) != 0, (i & 4) != 0 ? EmptyCartBadge.INSTANCE : cartBadge, false, (i & 16) != 0, (i & 32) != 0);
+		this((i & 1) != 0 ? false : z, (i & 2) != 0, (i & 4) != 0 ? EmptyCartBadge.INSTANCE : cartBadge, false, (i & 16) != 0, (i & 32) != 0, j);
+	}
+
+	// Milliseconds still to wait before the loader appears, given how long loading has lasted.
+	// A negative elapsed time is treated as loading that has just begun.
+	public final long remainingLoaderDelay(long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return this.loaderDelayMillis;
+		}
+		return Math.max(0L, this.loaderDelayMillis - elapsedMillis);
+	}
+
+	// True once the delay has passed; without a delay it is true from the start.
+	public final boolean isLoaderDue(long elapsedMillis) {
+		return remainingLoaderDelay(elapsedMillis) == 0;
 	}
 
 	@Override
@@ -42,8 +69,8 @@
 			return false;
 		}
 		SingleCartItem singleCartItem = (SingleCartItem) obj;
-		// Booleans are compared directly and the badge null-safely; the first difference returns
-		// false.
+		// Booleans and the loader delay are compared directly and the badge null-safely; the first
+		// difference returns false.
 		if (this.isClickable != singleCartItem.isClickable) {
 			return false;
 		}
@@ -62,6 +89,9 @@
 		if (this.showPlusBadgeIfAvailable != singleCartItem.showPlusBadgeIfAvailable) {
 			return false;
 		}
+		if (this.loaderDelayMillis != singleCartItem.loaderDelayMillis) {
+			return false;
+		}
 		return true;
 	}
 
@@ -71,7 +101,8 @@
 		// actionButtonState is dereferenced, so hashing expects a non-null badge; its hash is
 		// added into the running total before the remaining booleans are combined.
 		int e1 = HashUtils.combine(HashUtils.combine((this.actionButtonState.hashCode() + a2) * 31, 31, this.isRedesignForUnavailableStateEnabled), 31, this.showInfoPanelIfAvailable);
-		return Boolean.hashCode(this.showPlusBadgeIfAvailable) + e1;
+		// A zero delay adds nothing to the hash.
+		return Boolean.hashCode(this.showPlusBadgeIfAvailable) + e1 + Long.hashCode(this.loaderDelayMillis) * 31;
 	}
 
 	@Override
@@ -88,6 +119,11 @@
 		a1.append(this.showInfoPanelIfAvailable);
 		a1.append(", showPlusBadgeIfAvailable=");
 		a1.append(this.showPlusBadgeIfAvailable);
+		// The delay is printed only when there is one.
+		if (this.loaderDelayMillis > 0) {
+			a1.append(", loaderDelayMillis=");
+			a1.append(this.loaderDelayMillis);
+		}
 		a1.append(")");
 		return a1.toString();
 	}
